The nutrition panel mishandles two kinds of navigation. If the server answers the panel's page with a redirect, the redirected address goes to another app, so the nutrition facts open outside the panel and the panel is left without its page. And if someone taps a link that no installed app can open, such as a mail link on a device without a mail app, the app crashes. A redirect of the panel's page should load in the panel, and a link nobody can open should simply do nothing. Links that other apps can open must keep opening there.

The panel's web client answers every call to shouldOverrideUrlLoading in the same way: it builds an ACTION_VIEW intent from the address, starts it, and returns true so that the WebView drops the navigation. That is right for a link the user taps. The comment above it argues that the panel's own page is safe because the initial loadUrl call does not pass through this method. That much is correct, but it stops one step short.

When the server answers the initial request with a redirect, the platform does offer the redirect target to shouldOverrideUrlLoading. The present code cannot tell that target from a tapped link, so it sends it out and tells the WebView not to load it. The user asks for a panel and gets another app, with an empty panel behind it. Whether the server redirects today is something I would have to check, but a moved path or a normalised address is ordinary enough that the panel should cope with it.

The second weakness is in the same statement. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. The exception leaves a WebView callback on the main thread, which ends the app. Mail, phone and store links are the likely triggers, because a tablet or a stripped-down device can easily lack an app for one of them.

For the redirect I need a sign that a navigation belongs to the panel's own load. The client already receives onPageFinished, where it dismisses the progress indicator, so that is the natural moment to record that the page has arrived. Before it, a navigation is probably part of the load; after it, a navigation comes from the finished page and goes out as it does now. A boolean field, isPageLoaded, carries this from one callback to the other.

That flag is not enough alone. A page can show its links before its last image arrives, so a user can tap one while the flag is still false. For that window I ask the WebView for its hit test result: if the last touched element is an anchor or an image inside an anchor, the navigation counts as a tap and leaves the panel. I treat a null result as no tap. Relying on the hit test throughout would be simpler, but then a script that navigates after the page has finished would start staying in the panel, and today it leaves.

I also restrict what may stay to network addresses, using URLUtil.isNetworkUrl. If the server or an early script points at a mail or store address, the WebView cannot show it, so returning false would only produce an error page. Such an address keeps going to another app, as it does today. A side effect worth knowing is that a script which moves to another web address before the first page finishes is treated like a redirect and remains in the panel. I think that is the correct reading, since it is still part of getting the page on screen.

Comparing the new address with the one passed to loadUrl, by host or by path, is another way to recognise a redirect. I decide against it because a redirect may legitimately change either, and a link inside the page may share both. Returning false for everything is worse still, since ordinary links would then replace the nutrition facts inside the panel.

Take a page address that the server redirects to the same path with a trailing slash. Under the present lines the callback receives the slashed address, starts a viewing intent for it and returns true, so the WebView never loads it. Under the new lines isPageLoaded is false, the address is a network address and no anchor has been touched, so the method returns false and the WebView follows the redirect. A second redirect in the same chain takes the same route, because the flag is still false.

Now take a tapped mail link after the page has finished, on a device with no mail app. At present startActivity throws and the exception escapes. With the change, isPageLoaded is true, the address goes to openPageLink, the exception is caught there, and the method still returns true, so the facts stay on screen. If a mail app exists, the same intent starts as before. I write a debug line for the ignored link only under isLogUrlEnabled, the condition that already governs logging of the page address. I add no message to the user, because that would need a new translated text.

The flag has to be cleared right before loadUrl rather than only starting out false. The setup can probably run again on the same fragment instance when its view is rebuilt, for instance on return from the back stack. A value of true left from the earlier load would then send a redirect of the second load out of the panel, which is the original fault again in a rarer form. Clearing it beside the load keeps the two together.

Little else has to move. The address built for the page, including its lang and mkt parameters, is the same, and so are the calls that dismiss the progress indicator and cancel on a certificate error. FragmentFactory creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default value. The comment in the callback and the summary at the top of the file both describe link handling, so I bring them in line with the new behaviour.

A test should pin the decision down at its edges: a web address before the page finishes with no touched anchor stays in the panel, the same address with a touched anchor goes out, and a mail address goes out at any time. After the page has finished, a web address goes out whatever the hit test says. One more case should have the activity start throw ActivityNotFoundException and check that the callback still returns true. Loading twice on one instance would cover the clearing of the flag.

@@ -2,11 +2,13 @@
  * Shows a saved meal's nutrition panel as a server page in a WebView. onCreate reads the meal id
  * from "id" and goes back when it is missing or not positive. setupViews builds the page URL from
  * that id plus the language and market codes and loads it. The page's client shows a progress
- * indicator while loading, sends link navigations to other apps and cancels on SSL errors.
+ * indicator while loading, keeps redirects of the page itself in the panel, sends link navigations
+ * to other apps, ignores links that no app can open and cancels on SSL errors.
  * setupTitles shows the cached current meal's title only when its id matches.
  */
 package com.selrobex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,10 @@
 	private static final String URL_PATH = "meal_facts";
 	
 	private static final int BACK_ID = Menu.FIRST;
+	
+	// False from the start of the panel's own load until its page has finished. Navigations in that
+	// time can be redirects of the page rather than links.
+	private boolean isPageLoaded = false;
 	long mealID; 
 	
 	@Override
@@ -83,16 +90,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 
+                isPageLoaded = true;
                 getHelper().onDismissTaskProgress();
             }
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link the page navigates to is handed to an ACTION_VIEW intent, and
-				// returning true stops the WebView from loading it. The initial loadUrl call does
-				// not pass through this method.
-				startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// The initial loadUrl call does not pass through this method, but a redirect of it
+				// does. Returning false lets the WebView follow the redirect in the panel.
+				if (isPageRedirect(view, url)) {
+					return false;
+				}
+				
+				// Every other navigation is handed to an ACTION_VIEW intent, and returning true
+				// stops the WebView from loading it.
+				openPageLink(url);
 				
 				return true;
 			}
@@ -115,10 +127,56 @@
 		url.append("&lang=" + SettingsManager.getLanguageCode(getActivity()));
 		url.append("&mkt=" + SettingsManager.getMarketCode());
 		
+		// The views can be set up again on the same instance, so each load starts afresh.
+		isPageLoaded = false;
 		wv.loadUrl(url.toString());
 		
 		if (CounterApplication.isLogUrlEnabled()) {
 			Logger.d(LOG_TAG, "=========== URL = " + url);
+		}
+	}
+	
+	/**
+	 * Tells whether a navigation is part of loading the panel's own page and so has to stay in
+	 * the WebView.
+	 */
+	private boolean isPageRedirect(WebView view, String url) {
+		// The WebView can only show web addresses; mail, phone and similar ones need another app.
+		if (isPageLoaded || !URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		
+		// A link can be tapped before the page has finished, and that is not a redirect.
+		return !isPageLinkTapped(view);
+	}
+	
+	private boolean isPageLinkTapped(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		
+		if (result == null) {
+			return false;
+		}
+		
+		switch (result.getType()) {
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a link of the page in another app. Nothing happens when no app can open it.
+	 */
+	private void openPageLink(String url) {
+		try {
+			startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if (CounterApplication.isLogUrlEnabled()) {
+				Logger.d(LOG_TAG, "No app can open URL = " + url);
+			}
 		}
 	}
 
